Several repository tests pass even when the repository behaves wrongly. Removing zero-count rows is tried only on a cart where every row is at zero, so wiping the whole cart passes. Clearing the cart is judged only by its weight items. The cart's city is never compared with a different current city, the current city is looked up among a single cached one, and the cached user state is never read before it is replaced. Make each test fail when its stated behaviour is broken, and keep everything that is checked today.

The comments in these tests promise more than the assertions prove. The fixtures are so small that acting on the right row and acting on every row give the same result. A test like that is itself faulty, because it stays green through exactly the mistake it is meant to catch. I fix the fixtures and the assertions and leave the repositories alone, since nothing here suggests that they are wrong.

The clearest case is the removal test. The cart holds one soup row with count 1, two deletes bring it to 0, and then deleteItemsWithZeroCountInCart leaves 0 lines. A version of that call that empties the whole table also leaves 0 lines, so the test cannot separate the two. If I put bread with count 2 beside the soup, the counts are 0 and 2 before the cleanup and must be just 2 after it. A cleanup that empties the table gives an empty list instead, and the assertion fails.

The bread also sharpens the deletes. With only one row, a delete that ignores the item id still ends at 0. With bread present, a delete that lowers every row gives 0 and 0 after two calls, not 0 and 2. I compare sorted counts because the order in which cartItems returns rows is nothing this test should depend on. The counts are enough to tell the rows apart, since soup starts at 1 and bread at 2.

The present test ends with an id-only add to an empty cart, which must create no row. I want to keep that check and not trade it for the new one. So the id-only add for soup runs twice: once while bread is still there, where the counts must stay at 2 alone, and once after bread has been deleted twice and cleaned up, where the cart must be empty. The first run also catches an add that raises some other row when the requested item is missing.

Clearing the cart has the same weakness in another form. After clearCart, the only question asked is checkIfCartHasWeightItems, which is false as soon as the cheese is gone. A clearCart that removes only weight items passes. I assert that two lines exist before the call and that cartItems is empty afterwards. The check before the call matters, because it shows that there was more than the weight item to remove.

The cart city assertion expects kyiv, and its comment says that the cart keeps the city that was current when it was filled. Nothing after the filling moves the current city, so a getCartCityId that simply returned the current city would probably answer kyiv too. Setting the current city to lviv and asking again separates them: the kept value is still kyiv, while a value that follows the current city becomes lviv. I do this last, after the row assertions, so that it cannot influence them.

In the signed-out test, the comment says that the inserted state shows a replacement and not mere absence. But users.userState is read only after updateUserState, so a userState that never looks at the cached row and always yields UserState(0, 0) passes. Reading it once before the update closes that hole. I use assertNotEquals against UserState(0, 0) and do not expect particular numbers, because how the two values of UserStateEntity(3, 2) map onto UserState is a separate question that this test does not need to settle.

For the current city, the table holds one row, so any query that returns some row gives Europe/Kyiv. A second city alone is not quite enough, since a query that always takes the first row could still happen to find Kyiv. I therefore also switch the stored id and look up again. With the id kyiv the timezone must be Europe/Kyiv, and with uzhhorod it must be Europe/Uzhgorod. No fixed choice of row satisfies both. The two zones have to differ, because the timezone is what the assertion compares.

Two CityEntity calls with seventeen arguments each would bury that difference, so a small private function takes the id, the name and the timezone and fills in the rest with the values the test already uses. Both cities then share a position, which is harmless because the assertions compare only the timezone. I considered calling copy on the first entity, but that relies on CityEntity being a data class, which I would still have to check.

An alternative is a separate test for each hole. That would repeat the same setup, while the existing test names already describe the behaviour to be proved. Strengthening them in place keeps each promise next to its proof, and the only new import is assertNotEquals. The new assertions rest on what the comments already claim, so I expect them to hold, but the tests still have to be run to confirm that.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,24 +87,38 @@
         assertEquals(listOf(1, 4), rows.map { it.count })
         assertEquals(listOf("cheese"), rows[1].modifiers.map { it.id })
         assertEquals(2, rows.map { it.id }.distinct().size)
-        // The cart keeps the city that was current when it was filled.
+        // The cart keeps the city that was current when it was filled, even after the current city
+        // changes.
+        assertEquals("kyiv", storage.getCartCityId())
+        storage.setCurrentCityId("lviv")
         assertEquals("kyiv", storage.getCartCityId())
     }
 
     @Test
     fun removingStopsAtZeroAndZeroRowsGoOnlyWhenAsked() = runBlocking {
         cart.addItemToCart(null, 1, TestData.item("soup"))
+        // The bread stands beside the soup to show that each step touches only the rows it should.
+        cart.addItemToCart(null, 2, TestData.item("bread"))
         // 1 minus 1 leaves 0, and the second delete stays at 0; the row is kept, so the cart still
-        // counts one line.
+        // counts two lines.
         cart.deleteItemFromCart(null, "soup")
         cart.deleteItemFromCart(null, "soup")
-        assertEquals(0, cart.cartItems().single().count)
-        assertEquals(1, cart.countOfItemsInCart())
+        assertEquals(listOf(0, 2), cart.cartItems().map { it.count }.sorted())
+        assertEquals(2, cart.countOfItemsInCart())
 
         cart.deleteItemsWithZeroCountInCart()
+        assertEquals(listOf(2), cart.cartItems().map { it.count })
+        assertEquals(1, cart.countOfItemsInCart())
+        // The id-only add raises an existing row; with no soup row left it creates none and leaves
+        // the bread as it is.
+        cart.addItemToCart(null, "soup")
+        assertEquals(listOf(2), cart.cartItems().map { it.count })
+
+        // Once the bread is gone as well, the same add leaves the cart empty.
+        cart.deleteItemFromCart(null, "bread")
+        cart.deleteItemFromCart(null, "bread")
+        cart.deleteItemsWithZeroCountInCart()
         assertEquals(0, cart.countOfItemsInCart())
-        // The id-only add raises an existing row; with no row left it creates none, so the cart
-        // stays empty.
         cart.addItemToCart(null, "soup")
         assertTrue(cart.cartItems().isEmpty())
     }
@@ -116,8 +131,11 @@
         // removes it.
         cart.addItemToCart(null, 1, TestData.item("cheese", foodTypes = listOf("foodTypeWeight")))
         assertTrue(cart.checkIfCartHasWeightItems())
+        assertEquals(2, cart.countOfItemsInCart())
         cart.clearCart()
         assertFalse(cart.checkIfCartHasWeightItems())
+        // The weight check alone would also pass if only the cheese were removed.
+        assertTrue(cart.cartItems().isEmpty())
     }
 
     @Test
@@ -126,6 +144,8 @@
         // A cached state is inserted first, so the test shows it is replaced by the empty one, not
         // merely absent; the storage has no user id or token here.
         database.userStateDao().insert(UserStateEntity(3, 2))
+        // The cached state has to be seen before the update, or nothing is shown to be replaced.
+        assertNotEquals(UserState(0, 0), users.userState.first())
         users.updateUserState()
         assertEquals(UserState(0, 0), users.userState.first())
     }
@@ -139,10 +159,19 @@
         assertEquals(home, addresses.savedUserAddress())
 
         storage.setCurrentCityId("kyiv")
-        // currentCity finds the city by the stored current city id, so it returns the row just
-        // inserted with its timezone.
-        database.cityDao().insert(CityEntity("kyiv", "Kyiv", "kyiv", null, 1, false, "Europe/Kyiv", Currency("%s ₴", "UAH"),
-            null, null, emptyList(), emptyList(), null, null, null, null, Position(50.45, 30.52)))
+        // currentCity finds the city by the stored current city id, so with two cities cached it
+        // returns the row of whichever id is stored, with that row's timezone.
+        database.cityDao().insert(city("kyiv", "Kyiv", "Europe/Kyiv"))
+        database.cityDao().insert(city("uzhhorod", "Uzhhorod", "Europe/Uzhgorod"))
         assertEquals("Europe/Kyiv", addresses.currentCity().first().timezone)
+        storage.setCurrentCityId("uzhhorod")
+        assertEquals("Europe/Uzhgorod", addresses.currentCity().first().timezone)
     }
+
+    /**
+     * Cities built here differ only in what is passed; the timezone is what the test compares.
+     */
+    private fun city(id: String, name: String, timezone: String) =
+        CityEntity(id, name, id, null, 1, false, timezone, Currency("%s ₴", "UAH"),
+            null, null, emptyList(), emptyList(), null, null, null, null, Position(50.45, 30.52))
 }
